When the picker list holds entries that are equal apart from letter case, or simply repeated, tapping one of them for ComplaintLineItem attributes 20, 21 or 23 reports the wrong place in the list. The text that comes back is right, but the index always belongs to the last such entry, whichever row was tapped. The index handed to the line item screen should belong to the tapped entry itself, with or without a search in effect. Returned text, search matches, row order, and the position reported for every other attribute should stay as they are.

The tap handler takes a string from the adapter's current list and then, for the three expense flags, works backwards from that string to an index. Each of the three loops walks myList, compares with equalsIgnoreCase, and overwrites the static field and position on every hit. There is no break, so the last equal entry wins. That is fine while all entries differ, and wrong as soon as two of them are equal apart from case.

Take myList as ["Taxi","Hotel","taxi"] with isExpense20 set and no query. Tapping row 0 today puts "Taxi" in SELECTED_LIST_VALUE, but the loop matches at 0 and again at 2, so CreateLineItemActivity.pos and the position extras all become 2. With the new lines the row knows it stands for entry 0, so pos and the extras are 0 and the text is still "Taxi".

The root cause is that the row's identity is thrown away before the tap. The query listener hands the adapter a bare list of strings from filterQuery, and nothing in it says where each string came from. By the time a row is tapped, the only thing left to search with is the text, and the text is not a unique key.

Adding a break to the loops is the tempting small fix, but it only moves the fault: the first equal entry would win instead of the last, and tapping row 2 in my example would report 0. An exact, case-sensitive comparison separates "Taxi" from "taxi" but does nothing for two identical strings. No comparison of text can tell such entries apart, so I want the position carried along from the moment the list is filtered.

So I let the adapter keep the full list it is constructed with, plus a list of positions, one per visible row. A row's text is the entry at its position, and the position itself is available to the tap handler. Filtering then only decides which positions are visible. The alternative of passing two parallel lists, strings and indexes, would work too, but they could drift apart, and a single list of positions cannot.

The matching rule itself does not change. filterPositions lowers the query, checks each lowered entry with contains, and collects the index rather than the string, in ascending order. filterQuery is public, so I keep its signature and its result and build it from those positions. That leaves one place where a match is defined, and anyone calling filterQuery still gets the same strings in the same order.

With a query the difference looks like this. For the same list and the query "tax", the adapter today holds ["Taxi","taxi"], and tapping either row gives index 2. Under the new lines the visible positions are 0 and 2, so row 0 reports 0 and row 1 reports 2. For an unambiguous list such as ["A","B","C"] with the query "c", row 0 reports 2 both before and after, which is what the line item screen already relies on.

An empty query has to bring everything back. Today the listener passes myList to the adapter in that case; I give the adapter a showAll that lists every position from 0 up to the size of its list. The constructor uses it too, so the unfiltered start and the cleared search are the same state. It does not go through the matching code, so merely opening the screen does no lower-casing of entries. The separate notifyDataSetChanged in the listener can go, because the adapter already notifies whenever its visible positions are replaced.

The submit handler calls a private helper named filter, and that is a second, different notion of matching. It tests for whole-string equality and calls set on an empty ArrayList, which throws on the first hit and is swallowed by the empty catch. The handler then does nothing with the result anyway. Keeping a broken matcher beside the one that now defines row positions would invite confusion, so I drop it along with the empty check. A non-empty submit still sets searchPerformed and invalidates the options menu.

In the tap handler the three loops shrink to three assignments of the same listPosition: pos for the attribute20 flag, pos1 for attribute21, pos3 for attribute23. I keep them as independent ifs rather than an else chain, because the present code tests each flag on its own and would fill more than one field if more than one flag were true. Nothing here should alter that.

The extras need some care. Today position is replaced by the list index only inside those flagged blocks; for any other attribute it remains the row number on screen, which under a search is the row within the results. It would be neater to always send the list index, but that would change what is returned for attributes that have nothing to do with this problem. So position is replaced only when at least one flag is set. The keys and the flag extras keep their names; CreateLineItemActivity reads isExpense21 back from the intent, and that must keep working.

Whether the line item screen uses pos, pos1 and pos3 to look into a list parallel to the one it sent is something I can only infer, but it probably does, since there is little other reason to pass an index beside the text. If so, the wrong index selects the wrong record while the screen shows the right words, which is a hard mistake for a user to spot. No change should be needed there, as the fields keep their meaning.

An empty result remains harmless. If a query matches nothing, the visible positions are empty, getItemCount returns 0, and the handler's outer check skips the whole selection as it does now. That check has to ask for the number of visible rows and not the size of the full list, because the adapter now holds on to the full list while filtered. The same goes for getItemCount itself, and for binding, which must go through the row's position rather than index the list directly.

A test should use a list with both a case variant and an exact repeat, tap each row unfiltered and under a query, and check that the text and the index both belong to that row. It should also pin a distinct list, where the index is the same as before, an unflagged attribute under a search, where the extras still carry the row number, clearing the query, which must restore all rows in order, and filterQuery still returning the same strings. The comments that describe the adapter's list and the index lookup need to follow, since they would otherwise describe a search by text that no longer happens.

@@ -2,9 +2,9 @@
  * Shows a searchable list of strings passed in the intent and returns the value that is tapped.
  * The values come from "selectListData" or, when that is empty, from "selectListWorkLocation". The
  * title comes from the entity label that matches the "ATTRIBUTENAME" extra and the current
- * workflow, or else from the "Label" extra. Typing in the search view replaces the adapter's list
- * with the case-insensitive substring matches from myList. A tap returns the adapter's current
- * value with result code 4657. For three attribute names, a tap also writes the value's index in
+ * workflow, or else from the "Label" extra. Typing in the search view limits the adapter's rows to
+ * the case-insensitive substring matches from myList. A tap returns the tapped row's value with
+ * result code 4657. For three attribute names, a tap also writes the tapped entry's own index in
  * myList into static fields of CreateLineItemActivity.
  */
 package com.ralmevex.android.ui.activities;
@@ -62,7 +62,7 @@
     private String message = "Search ";
     /**
      * The full, unfiltered list; it is the same object as the intent list it was taken from, and
-     * filtering and index lookups run over it.
+     * filtering runs over it and row positions refer to it.
      */
     ArrayList<String> myList;
     ArrayList<String> myListtemp;
@@ -170,11 +170,6 @@
             public boolean onQueryTextSubmit(String s) {
                 try {
                     if (s.length() > 0) {
-                        ArrayList<String> filteredList = filter(s);
-                        if(filteredList != null && filteredList.size()>0){
-
-                        }
-
                         searchPerformed=true;
                         invalidateOptionsMenu();
                     }
@@ -186,37 +181,18 @@
             }
 
 
-            // A non-empty query swaps in the matches from filterQuery; an empty query puts back
-            // the full myList. For example, with myList ["Pune","Mumbai"] the query "mu" shows
+            // A non-empty query shows only the matching entries; an empty query puts back the
+            // full list. For example, with myList ["Pune","Mumbai"] the query "mu" shows
             // ["Mumbai"]. Returning false lets the SearchView do its default handling.
             @Override
             public boolean onQueryTextChange(String query) {
-                ArrayList<String> filtered  = new ArrayList<String>();
                 if (query.length() > 0) {
-                    ArrayList<String> list = filterQuery(query);
-                    mAdapter.addAll(list);
+                    mAdapter.showPositions(filterPositions(query));
                 }else{
-                    mAdapter.addAll(myList);
+                    mAdapter.showAll();
                 }
 
-               mAdapter.notifyDataSetChanged();
-
-
                 return false;
-            }
-
-            private ArrayList<String> filter(String query) {
-                ArrayList<String> filteredList = new ArrayList<>();
-                try {
-                    String qr = query.toLowerCase();
-                    for (int pos = 0; pos < myList.size(); pos++) {
-                        if (myList.get(pos).equalsIgnoreCase(qr)) {
-                            filteredList.set(pos, myList.get(pos));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                return filteredList;
             }
         });
         mToolbar = (Toolbar) findViewById(R.id.titlebar);
@@ -251,55 +227,30 @@
 
                 Intent intent = new Intent();
                 // Taps do nothing while the adapter's current list is empty.
-                if(mAdapter.selectedDataList.size()>0) {
-                    // The value comes from the adapter's current list, which may be filtered, not
-                    // from myList. For example, with myList ["A","B","C"] and query "c", row 0
-                    // returns "C".
-                    String selectedData = mAdapter.selectedDataList.get(position);
+                if(mAdapter.getItemCount()>0) {
+                    // The row may be part of a filtered list, so its value and its index in myList
+                    // both come from the adapter. For example, with myList ["A","B","C"] and query
+                    // "c", row 0 returns "C" and index 2.
+                    String selectedData = mAdapter.getValue(position);
+                    int listPosition = mAdapter.getListPosition(position);
                     intent.putExtra("SELECTED_LIST_VALUE", selectedData);
                     intent.putExtra("ATTRIBUTENAME",attName);
-                    // Finds the chosen value's index in myList, ignoring case, and stores it in
-                    // CreateLineItemActivity.pos and position. The last match wins, and with no
-                    // match position keeps the row index. In the example above, "C" gives index 2.
                     if(isExpense20)
                     {
-                        for(int pos=0;pos<myList.size();pos++)
-                        {
-                            if(myList.get(pos).equalsIgnoreCase(selectedData))
-                            {
-                                CreateLineItemActivity.pos=pos;
-                                position=pos;
-
-                            }
-
-                        }
-                    }
-                    // Same lookup as above, but the index goes to CreateLineItemActivity.pos1.
+                        CreateLineItemActivity.pos=listPosition;
+                    }
                     if(isExpense21)
                     {
-                        for(int pos=0;pos<myList.size();pos++)
-                        {
-                            if(myList.get(pos).equalsIgnoreCase(selectedData))
-                            {
-                                CreateLineItemActivity.pos1=pos;
-                                position=pos;
-
-                            }
-                        }
-                    }
-                    // Same lookup again, with the index stored in CreateLineItemActivity.pos3.
+                        CreateLineItemActivity.pos1=listPosition;
+                    }
                     if(isExpense23)
                     {
-                        for(int pos=0;pos<myList.size();pos++)
-                        {
-                            if(myList.get(pos).equalsIgnoreCase(selectedData))
-                            {
-                                CreateLineItemActivity.pos3=pos;
-                                position=pos;
-
-                            }
-                        }
-
+                        CreateLineItemActivity.pos3=listPosition;
+                    }
+                    // For any other attribute, position stays the row number on screen.
+                    if(isExpense20 || isExpense21 || isExpense23)
+                    {
+                        position=listPosition;
                     }
 
                     // All three flags go back, and one position value goes under all three
@@ -334,21 +285,36 @@
 
 
     /**
-     * Shows whatever list it currently holds; addAll replaces that list outright rather than
-     * merging into it.
+     * Keeps the full list and shows the entries at rowPositions, so that each row still knows
+     * which entry it stands for while the list is filtered.
      */
     class SelectDataAdapter extends RecyclerView.Adapter<SelectDataAdapter.MyViewHolder> {
         private ArrayList<String> selectedDataList;
-        private ArrayList<String> mFilteredList;
+        private ArrayList<Integer> rowPositions;
         public SelectDataAdapter(ArrayList<String> selectedData) {
             this.selectedDataList = selectedData;
+            showAll();
+        }
+        public void showAll() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int pos = 0; pos < selectedDataList.size(); pos++) {
+                positions.add(pos);
+            }
+            showPositions(positions);
         }
         /**
-         * Stores the given list by reference, without copying, and asks for a full redraw.
+         * Shows only the entries at the given positions of the full list, in the given order, and
+         * asks for a full redraw.
          */
-        public void addAll(ArrayList<String> filteredList) {
-            this.selectedDataList=filteredList;
+        public void showPositions(ArrayList<Integer> positions) {
+            this.rowPositions=positions;
             notifyDataSetChanged();
+        }
+        public int getListPosition(int row) {
+            return rowPositions.get(row);
+        }
+        public String getValue(int row) {
+            return selectedDataList.get(getListPosition(row));
         }
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView title;
@@ -376,13 +342,13 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            String data = selectedDataList.get(position);
+            String data = getValue(position);
             holder.title.setText(data);
         }
 
         @Override
         public int getItemCount() {
-            return selectedDataList.size();
+            return rowPositions.size();
         }
     }
 
@@ -392,20 +358,30 @@
      * "Mumbai".
      */
     public ArrayList<String> filterQuery(String query) {
+        ArrayList<String> newList = new ArrayList<>();
+        for (int pos : filterPositions(query)) {
+            newList.add(myList.get(pos));
+        }
+
+        return newList;
+    }
+
+    /**
+     * Returns the positions in myList of the items that contain the query, ignoring case, in
+     * ascending order.
+     */
+    private ArrayList<Integer> filterPositions(String query) {
         //Get String to lower no matter if its Lower or Upper case
         String qr = query.toLowerCase();
 
-        //Initize list (need later)
-        ArrayList<String> newList = new ArrayList<>();
-
-        //Loop though the list and add all with 'query' String to new list
-        for (String e : myList) {
-            if (e.toLowerCase().contains(qr)) {
-                newList.add(e);
-            }
-        }
-
-        return newList;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < myList.size(); pos++) {
+            if (myList.get(pos).toLowerCase().contains(qr)) {
+                positions.add(pos);
+            }
+        }
+
+        return positions;
     }
 
 }
